The empty front page step of the failed-request test can pass without checking anything. Its wait on the front page request token gives up quietly: if the request never goes out, or its answer is never handled, the test carries on and the null front page check still holds. The wait should fail loudly when it runs out, and the step should also check that no notification was heard.

In the empty front page step, the test empties the served "show" array, calls loadRecommendFrontPage and then awaitFrontPageAnswer. That helper polls the private frontPageRT field in two phases. First it waits up to 500 rounds of 10 ms for the token to appear. Then it idles the main looper for up to 500 more rounds until the token is cleared. Neither loop checks how it ended. Afterwards the test only asserts that mFrontPageNode is still null, and a front page that never arrived gives that result just as well as an empty one.

Two inputs show the hole. Say the request never goes out, so frontPageRT stays null. The first phase spins its 500 rounds, about 5 s. The second phase ends at once because the token is already null. assertNull(mFrontPageNode) then passes, though no empty answer was ever handled. Now say the request goes out but the answer is never taken, so the token stays set. The second phase runs its 500 rounds and returns with the token still set. The null check passes again. With the change, the first case fails with "the front page request never went out" and the second with "the front page answer was never handled". A real answer still clears the token during the second phase, and the test goes on as before.

I keep the token polling and do not switch to waitFor. The comment in the test says an empty front page brings no notification, so there is nothing in heard or failed to wait on. The token is the only sign of the round trip, and the helper only has to say when that sign never shows up. The assertions go inside the helper rather than after the call. That way each phase reports its own failure, and the message tells whether the request or the answer went missing. I also update the helper's javadoc so it says it fails rather than just waits.

The same comment claims no notification arrives, but nothing checks it. I assert that listener.heard is still empty after the answer is handled. Before this point heard was already asserted empty after the Timeout, and nothing in between clears it. So an RFL sent for a front page without shows now fails the test instead of slipping through until the later waitFor. I leave listener.failed alone, because whether an empty page counts as a data exception is not settled by these lines.

One edge case: the first phase does not idle the main looper. If the answer were handled off the main looper fast enough to clear the token before the first poll, the new first-phase assertion would fail even though the answer arrived. The second phase relies on idling the main looper to see the token cleared, so the answer is probably delivered there and the token stays set until it runs. The timeouts stay at 500 rounds each, so a passing run takes no longer than it does today.

@@ -289,6 +289,8 @@
 		// of the listener.
 		awaitFrontPageAnswer();
 		assertNull(im().root().mFrontPageNode);
+		// The answer has been handled by now, so its lack of a notification can be checked.
+		assertTrue(listener.heard + " after an empty front page", listener.heard.isEmpty());
 
 		// Restoring the shows must let the next load succeed, so neither failure left state that
 		// blocks it.
@@ -305,19 +307,24 @@
 		return (JSONObject) data.get(null);
 	}
 
-	/** Waits until the front page request is out and answered, then lets the app take the answer. */
+	/**
+	 * Waits until the front page request is out and answered, then lets the app take the answer;
+	 * fails if the request never goes out or its answer is never handled.
+	 */
 	private static void awaitFrontPageAnswer() throws Exception {
 		Field token = InfoManager.class.getDeclaredField("frontPageRT");
 		token.setAccessible(true);
 		// First phase: up to about 5 s for frontPageRT to be set, i.e. for the request to go out.
 		for (int i = 0; i < 500 && token.get(im()) == null; i++)
 			Thread.sleep(10);
+		assertTrue("the front page request never went out", token.get(im()) != null);
 		// Second phase: idle the main looper until the token is cleared again, taken as the answer
 		// having been handled.
 		for (int i = 0; i < 500 && token.get(im()) != null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull("the front page answer was never handled", token.get(im()));
 	}
 
 	@Test
